The admin inventory tests leave real gaps. Every scenario involves a single hidden inventory, so nothing shows that items moved into one player's hidden slots stay out of another's, whether live or after a restart. The read-only menu is only exercised with quick-move, although the file's header promises it changes nothing at all. Pickup, hotbar-swap and throw clicks on a hidden slot go unchecked. Death is tried once, the reopened screen after a restart is never confirmed, and a non-op is only refused for someone else's inventory. Please cover these cases so the guarantees the header states are actually pinned down.

The test class has three scenarios. In the first, an op moves items into another player's hidden slots and reads them back across logout and restart. The second builds SecretInvMenu directly and checks quick-move in both directions, plus a menu built with the flag false. The third kills the owner and checks slot 0 afterwards. The header comment says the contents stay with their owner and that a menu built with the flag false changes nothing. Those are broader promises than the bodies test.

Start with ownership. Every scenario touches exactly one target: Tom, Una or Ted. So a bug where all players share one handler would pass every check. That could happen through a static handler, or through a capability keyed on something other than the player. Tom would read back his three bottles and his axe. Ted would read back six bottles. Nothing ever looks at a second player's slots. "Stays with its owner" only means something if a second owner exists and stays empty. I want one test with two targets, Tom and Bea, opened by one op, Ada5. Bottles go into Tom's slot 0. Bea's inventory is opened, rendered and closed without moving anything. Then Bea's slot 0 must be empty while Tom's holds 6.

The same split has to survive a restart, because that is when stored data is written and read back. After "restart" I rejoin all three and repeat both assertions. With a shared handler, the test would now see Bea's slot 0 holding 6 bottles rather than being empty. With correct per-owner storage, Bea's slot 0 is empty and Tom's count is 6. I also check the open message and the rendered title for Bea. They must name Bea, not the previous target, which catches a menu that keeps the old title.

For the read-only menu, the existing checks cover only ClickType.QUICK_MOVE, from a hidden slot and from a player slot. A menu whose guard sits only in the quick-move path would still let a plain PICKUP click lift the bottles out of hidden slot 0. A SWAP with the hotbar would exchange them for whatever sits in hotbar slot 0, and a THROW with button 1 would drop the whole stack. At the end of that test, hidden slot 0 holds 3 bottles, which the last assertion confirms. I extend from that state rather than building a new one.

First a PICKUP on index 0, and the count must still be 3. Next I put an iron axe in the player's slot 0 and SWAP index 0 with button 0. Hidden slot 0 must still hold bottles and the player's slot 0 must still hold the axe. If the swap went through, the hidden slot would hold the axe and the hotbar the three bottles. Last comes a THROW with button 1, the whole-stack variant, and the count must still be 3. I only assert on the hidden handler and the player slot I set myself. What the menu does with the cursor is not promised anywhere here, so I leave it unchecked.

I considered building a fresh locked menu over a fresh handler for these clicks. But the existing `locked` menu and its known 3-bottle state are already there, and the fully qualified ClickType style is already in use. Reusing them keeps the additions short and matching. I keep the fully qualified names rather than adding an import, because the file writes ClickType and ItemStackHandler that way throughout.

For death, one /kill followed by two ticks checks only the first respawn. If the capability is copied over by a clone-on-death hook that copies only once, it would fail on the next death. So would a hook that reads from the wrong instance, such as the original rather than the latest copy. I add a second kill and two more ticks, then expect slot 0 to still hold 6 bottles. A buggy copy would show 0 here, or an empty stack.

The restart path in the first test reopens Tom's inventory with "/admininv Tom" but never confirms a screen opened. The next assertion, the shift-click into hotbar slot 8, would also fail if no menu were open, but for a less clear reason. I check that the client screen is a SecretInvScreen right after the reopen, as the test already does for the first open.

The non-op check only tries "/admininv Ada2" as Tom. Since the file says the command is unknown to non-ops, opening one's own hidden inventory must be refused too. The "as Tom" context carries over to later commands in these tests. So I follow with "/admininv Tom" and expect "Unknown command" again. A permission check that wrongly allows the target to be the caller would fail this.

The header comment has to match the wider coverage. It should say that a second owner's hidden inventory stays apart, that contents survive repeated deaths, and that the flag-false menu refuses pickups, swaps and throws as well as quick-moves. It should also say a non-op cannot open even his own. No existing assertion is loosened or removed. Every addition uses only TestHost commands, handler calls and menu calls the file already makes, plus ClickType constants from the same enum.

@@ -1,9 +1,11 @@
 /*
  * Tests the admin inventory: an op opens an online player's hidden inventory with /admininv, moves
  * items into it through SecretInvMenu, and reads it back through SecretInvCapability. The tests
- * check that the contents stay with their owner through logout, restart and death, and that
- * quick-move crosses only between the hidden part and the player part. They also check that a menu
- * built with the flag false changes nothing, and that a non-op gets no such command.
+ * check that the contents stay with their owner through logout, restart and repeated deaths, that
+ * one owner's hidden slots never show up in another's, and that quick-move crosses only between the
+ * hidden part and the player part. They also check that a menu built with the flag false changes
+ * nothing, whether by quick-move, pickup, hotbar swap or throw, and that a non-op gets no such
+ * command, not even for his own hidden inventory.
  */
 package dorlero.admininv;
 
@@ -47,6 +49,7 @@
         assertTrue(out.contains("[Ada2] That player is not online.") && out.contains("[Ada2] That player does not exist"), out);
         // Reopening after a restart reads the hidden items stored for Tom.
         h.run("join Tom", "restart", "join Ada2 op", "join Tom", "as Ada2", "/admininv Tom");
+        assertTrue(Minecraft.getInstance().screen() instanceof SecretInvScreen);
         // A shift-click on hidden slot 1 sends the axe back to Ada2's hotbar slot 8.
         assertTrue(h.out("click 1 shift", "inv").contains("[inv] 8: 1 minecraft:iron_axe"));
         hidden = SecretInvCapability.getHandler(p(h, "Tom"));
@@ -54,6 +57,25 @@
         assertEquals(3, hidden.getStackInSlot(5).m_41613_());
         // Tom is not op, so the command is unknown to him.
         assertTrue(h.out("as Tom", "/admininv Ada2").contains("Unknown command"));
+        // Not even his own hidden inventory is open to him.
+        assertTrue(h.out("/admininv Tom").contains("Unknown command"));
+    }
+
+    @Test
+    void eachOwnerKeepsTheirOwnHiddenInventory() {
+        TestHost h = new TestHost();
+        // Ada5 moves six bottles into Tom's hidden slot 0, then opens Bea's without moving anything.
+        h.run("join Ada5 op", "join Tom", "join Bea", "console /give Ada5 minecraft:glass_bottle 6", "as Ada5", "/admininv Tom", "click 81", "click 0", "close");
+        assertTrue(h.out("/admininv Bea").contains("[Ada5] Opened Bea's admin inventory"));
+        assertTrue(h.out("render").contains("text \"Bea's admin inventory\""));
+        h.run("close");
+        // The bottles belong to Tom alone; Bea's hidden slot 0 stays empty.
+        assertTrue(SecretInvCapability.getHandler(p(h, "Bea")).getStackInSlot(0).m_41619_());
+        assertEquals(6, SecretInvCapability.getHandler(p(h, "Tom")).getStackInSlot(0).m_41613_());
+        // After a restart each owner still reads back only their own slots.
+        h.run("restart", "join Ada5 op", "join Tom", "join Bea");
+        assertTrue(SecretInvCapability.getHandler(p(h, "Bea")).getStackInSlot(0).m_41619_());
+        assertEquals(6, SecretInvCapability.getHandler(p(h, "Tom")).getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -86,6 +108,17 @@
         una.m_150109_().m_6836_(9, new ItemStack(Items.f_42590_, 2));
         locked.clicked(54, 0, net.minecraft.world.inventory.ClickType.QUICK_MOVE, una);
         assertEquals(3, hidden.getStackInSlot(0).m_41613_()); // a read-only view tops up no hidden stack either
+        // A plain pickup on hidden slot 0 leaves the three bottles in place.
+        locked.clicked(0, 0, net.minecraft.world.inventory.ClickType.PICKUP, una);
+        assertEquals(3, hidden.getStackInSlot(0).m_41613_());
+        // A hotbar swap with button 0 exchanges nothing: the bottles stay hidden and the axe stays in slot 0.
+        una.m_150109_().m_6836_(0, new ItemStack(Items.IRON_AXE));
+        locked.clicked(0, 0, net.minecraft.world.inventory.ClickType.SWAP, una);
+        assertEquals(Items.f_42590_, hidden.getStackInSlot(0).m_41720_());
+        assertEquals(Items.IRON_AXE, una.m_150109_().m_8020_(0).m_41720_());
+        // Throwing the whole stack from hidden slot 0 drops nothing either.
+        locked.clicked(0, 1, net.minecraft.world.inventory.ClickType.THROW, una);
+        assertEquals(3, hidden.getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -95,5 +128,8 @@
         h.run("join Ada4 op", "join Ted", "console /give Ada4 minecraft:glass_bottle 6", "as Ada4", "/admininv Ted", "click 81", "click 0", "close",
                 "console /kill Ted", "tick 2");
         assertEquals(6, SecretInvCapability.getHandler(p(h, "Ted")).getStackInSlot(0).m_41613_());
+        // A second death copies the hidden slots over again, not just the first time.
+        h.run("console /kill Ted", "tick 2");
+        assertEquals(6, SecretInvCapability.getHandler(p(h, "Ted")).getStackInSlot(0).m_41613_());
     }
 }
